The NPC renderer passes its position through an offset calculation whose offsets are always zero, so readers must work out that nothing moves. Simplify this so the position visibly goes to the parent render step as given, with NPCs still drawn where they are today.

Once the shadow size is settled, func_77039_a calls the private renderLiving with three literal 0.0F offsets. That method divides each offset by 5.0F, adds the results to x, y and z, and calls super.func_77039_a. Nothing in that arithmetic can alter where the NPC ends up, yet the parameters and the divisor suggest an adjustable placement. The comment above the call exists mainly to explain that the calculation has no effect.

I want func_77039_a to call super.func_77039_a itself with npc, x, y and z, and renderLiving to go. It is private, so no other class can depend on it, and this is its only call. Keeping it and merely dropping the three offset parameters would leave a method that forwards its arguments and does nothing else. Turning the offsets into named constants would preserve a feature that has no value other than zero. If an NPC offset is ever needed, it can be added with real values and a clear unit.

Take x = 10.0, y = 64.0, z = -3.5. Today each offset becomes 0.0F / 5.0F, which is 0.0, and the parent receives 10.0, 64.0, -3.5. With the direct call it receives the same three numbers without the division and addition. The only input that differs at all is a coordinate of negative zero: adding 0.0 turns it into positive zero today, whereas the direct call passes it on as it is. The two compare equal and mean the same position, so I accept that.

The shadow assignment has to stay ahead of the parent call, and it does. The comment about zero offsets would no longer make sense, so it needs rewording. ClientProxy only constructs this renderer from a render manager, which this leaves alone. A test, if one is practical here, should pin that the parent step gets exactly the coordinates passed in, including negative and fractional ones.

@@ -138,20 +138,8 @@
     	{
     		this.field_76989_e = 0.0F;
     	}
-        // With zero offsets the position reaches the parent unchanged.
-        this.renderLiving(npc, x, y, z, 0.0F, 0.0F, 0.0F);
-    }
-
-    /** Renders NPCs models with additional rendering information passed in.
-     * Based on RenderLivingBase's version of this.
-     */
-    private void renderLiving(EntityRPNpc npc, double x, double y, double z, float xoffset, float yoffset, float zoffset)
-    {
-        // Offsets are divided by 5 before they are added, e.g. 1.0 moves the model by 0.2.
-        xoffset = xoffset/5.0F;
-        yoffset = yoffset/5.0F;
-        zoffset = zoffset/5.0F;
-    	super.func_77039_a(npc, x+xoffset, y+yoffset, z+zoffset);
+        // Only the shadow size is handled here; the position goes to the parent unchanged.
+        super.func_77039_a(npc, x, y, z);
     }
 
     /** Allows the render to do state modifications necessary before the model is rendered.
